Several action branches in the observer's dispatcher call a hook twice for one event. In the pay branch, a sixth payload entry that is not an int, or an exception thrown by a subscriber's own richer onPayFinish override, makes the five-argument overload run a second time with -3. This can come right after it already received the real status. The third-party user and captcha branches do the same: a throwing override gets a second, contradicting failure call. Each hook should run once per event. The fallback values should stand in only for a payload that cannot be read.

The dispatcher turns each numbered action into typed hook calls. Three branches wrap part of their work in a try block and call a fallback from the catch: the pay branch (action 5), the third-party user query (action 53) and the captcha result (action 54). In each of them, reading the payload and calling the subscriber's override sit inside the same try. The catch cannot tell a malformed payload from a subscriber whose own code threw. It treats both the same way, and that is the defect.

In the pay branch the four-argument hook runs first, outside the try. Inside the try, when args has five or more entries and args[4] is an Integer, the five-argument overload runs. When there are six or more entries, the six-argument overload follows it, with a cast of args[5] to int inline in the call. Any exception there lands in the catch. The catch calls the five-argument overload again with -3 in its second slot. Take args {true, 0, "ok", type, 2, "x"}. Today the subscriber gets the four-argument call, then the five-argument call with (true, 2, 0, "ok", type). Then the cast of "x" fails, and the five-argument call comes again with (true, -3, 0, "ok", type). One payment reaches the same hook twice, first with the real status and then with an error marker.

The override case is worse. Take a well-formed args {true, 0, "ok", type, 2, 7} and a subscriber whose six-argument override throws. The five-argument hook has already run with status 2. The six-argument hook throws, and the catch re-runs the five-argument hook with -3. The payment is now reported as failed after it was reported as done. If the five-argument override itself throws, the catch calls that same override again. It most likely throws a second time. The catch does not guard that call, so the exception leaves onUpdate anyway, and the catch gains nothing.

Actions 53 and 54 share the pattern. The comments there even say it outright: an exception from the override leads to a second call with false and -2 and a null list, or with false, a fixed error code and an empty message. A subscriber that receives a successful third-party query and then trips over its own bug gets a failure callback for a query that succeeded.

The fix is to read the payload first and call the hooks afterwards, each at most once. The fallback values then replace only values that could not be read. For actions 53 and 54 I declare the three values as locals and fill them inside a try from args. In the catch I set them to the fallback values, so false, -2 and null, or false, 10990100 and "". Java's definite-assignment rules accept this, because each local is assigned on both paths. The hook is then called exactly once, in its own try. An exception from it is printed, which matches how actions 52 and 1006 already treat their overrides. This keeps the ordinary outcomes the same. A well-formed payload gets one call with its values. A null args[0], a short array or a wrong type still leads to exactly one call with the fallback values, as it does now, because the cast fails before any hook runs. The unchecked list cast stays unchecked. Element types were never verified and still are not.

I considered simply moving the hook call out of the try and letting override exceptions propagate out of onUpdate. That would be a new failure mode for existing subscribers, who today see an override exception escape these branches only when the fallback call throws too. Printing and swallowing is what the neighbouring branches 52 and 1006 do, so I keep that. One small difference follows. A fallback call whose override throws used to propagate out of onUpdate, because the catch did not guard it. Now that exception is printed, like any other override failure in these branches.

The pay branch needs more care. The four-argument call stays outside any try and keeps its unguarded casts of args[0] to args[3], so a payload whose first four entries are wrong still throws out of onUpdate, as the class comment promises. I lift those four values into locals so the later calls reuse them instead of casting again. Then I work out whether a status is present. That is still args.length >= 5 with an Integer in args[4]. I also work out whether an extra code is present, which is that same condition plus args.length >= 6, the same pair of conditions the current code uses. I read args[4] and args[5] inside a try. A failure there marks the payload unreadable. After the read, an unreadable payload produces a single five-argument call with -3 in place of args[4], and the six-argument overload is skipped. A readable one produces the five-argument call and then, if present, the six-argument call, each wrapped separately. A throwing five-argument override then neither repeats itself nor suppresses the six-argument hook, and a throwing six-argument override no longer triggers -3.

Another option for the bad args[5] case is to deliver the real five-argument call and just skip the six-argument one. But args[4] is guarded by instanceof, so its cast can never fail. Under that option the -3 fallback could never fire at all, and subscribers would lose the only signal that the extended payload was malformed. So I keep -3 as the single report for that case. For {true, 0, "ok", type, 2, "x"} the subscriber now gets the four-argument call and then one five-argument call with (true, -3, 0, "ok", type). For {true, 0, "ok", type, 2, 7} with a throwing six-argument override, it gets the four-argument call, the five-argument call with status 2 and the six-argument call with 7. The exception is printed and nothing else follows.

A null in args[5] is an edge case. The int cast unboxes it and throws a NullPointerException inside the read, so it takes the -3 path like any other non-Integer. Five entries with a non-Integer args[4] still reach only the four-argument hook, because hasStatus is false and the read does nothing. With exactly five entries and an Integer status, hasExtra is false and only the five-argument overload follows.

The comments have to follow the code. The inline comments in case 5 describe the old catch: a failed cast or a throwing override leads to -3. I rewrite them to describe the read-then-dispatch order, and I keep the worked example of the argument reordering, which is still accurate. The javadoc on the five-argument onPayFinish says it is called from "the -3 fallback". I narrow that to a sixth entry that cannot be read as an int. The six-argument javadoc gains the condition that args[5] must read as an int. The javadocs on onQueryThirdUserInfo and onCaptchaResultCallback currently promise a fallback call when "an earlier call to this hook threw" or when "running this hook" throws. Both promises become false, so both are reworded. The class header names the branches that catch failures. I add a sentence there saying that their fallbacks replace unreadable payloads and never repeat a hook that already ran.

No hook signatures change, so existing subclasses still compile. That covers the anonymous observers created in the account navigator, the player activity and the core test. Only the number of times certain hooks fire changes, and only in the failure paths described here.

A test should pin down several cases. With a recording subclass, a six-entry pay payload whose six-argument override throws should record exactly one five-argument call, with status 2 and never -3. A six-entry payload with "x" in args[5] should record one five-argument call with -3 and no six-argument call. Action 53 with a throwing override should record a single call, and the same holds for action 54. Action 53 with a short args array should still record one call with false, -2 and null.

@@ -5,7 +5,10 @@
  * out to several hooks in sequence, such as the overloaded login, pay and forbidden hooks, so an
  * override of any overload sees the event. Most casts are unguarded, so a payload whose shape does
  * not match its action code throws out of onUpdate; only the pay, device score, mobile score,
- * third-user and captcha branches catch failures. Action codes with no case are ignored.
+ * third-user and captcha branches catch failures. In the pay, third-user and captcha branches a
+ * fallback call only stands in for a payload that cannot be read; it never repeats a hook that
+ * has already run, and an exception thrown by an override is printed instead. Action codes with
+ * no case are ignored.
  */
 package com.galnotra.sdk;
 
@@ -66,27 +69,59 @@
             case 5: { // 支付结束
                 // The four-argument pay hook always runs first, with args[1] as the error code;
                 // the richer overloads run in addition to it, never instead of it.
-                onPayFinish((boolean) args[0], (int) args[1], (String) args[2], (PayType) args[3]);
+                boolean paySuccess = (boolean) args[0];
+                int payCode = (int) args[1];
+                String payMsg = (String) args[2];
+                PayType payType = (PayType) args[3];
+                onPayFinish(paySuccess, payCode, payMsg, payType);
+
+                // The optional entries are read before any richer overload runs. With five or
+                // more entries and an Integer in args[4], the five-argument overload gets args[4]
+                // in its second slot and args[1] in its third, e.g. args {true, 0, "ok", type, 2}
+                // calls it with (true, 2, 0, "ok", type). A sixth entry, which must be an
+                // Integer, adds the six-argument overload with args[5] as the extra code, so with
+                // six entries all three overloads run in turn.
+                boolean hasStatus = args.length >= 5 && args[4] instanceof Integer;
+                boolean hasExtra = hasStatus && args.length >= 6;
+                int payStatus = 0;
+                int extraCode = 0;
+                boolean readable = true;
                 try {
-                    // With five or more entries and an Integer in args[4], the five-argument
-                    // overload gets args[4] in its second slot and args[1] in its third, e.g. args
-                    // {true, 0, "ok", type, 2} calls it with (true, 2, 0, "ok", type).
-                    if (args.length >= 5 && args[4] instanceof Integer) {
-                        onPayFinish((boolean) args[0], (int) args[4], (int) args[1], (String) args[2], (PayType) args[3]);
-                    }
-
-                    // A sixth entry adds the six-argument overload with args[5] as the extra code,
-                    // so with six entries all three overloads run in turn; args[5] must be an
-                    // Integer.
-                    if (args.length >= 6 && args[4] instanceof Integer) {
-                        onPayFinish((boolean) args[0], (int) args[4], (int) args[1], (String) args[2], (PayType) args[3], (int) args[5]);
+                    if (hasStatus) {
+                        payStatus = (int) args[4];
+                    }
+                    if (hasExtra) {
+                        extraCode = (int) args[5];
                     }
                 } catch (Exception e) {
-                    // If a cast in the optional overloads fails, or one of those overrides throws,
-                    // the five-argument overload is called with -3 in its second slot in place of
-                    // args[4].
-                    onPayFinish((boolean) args[0], -3, (int) args[1], (String) args[2], (PayType) args[3]);
+                    readable = false;
                     e.printStackTrace();
+                }
+
+                if (!readable) {
+                    // An unreadable optional entry is reported once, through the five-argument
+                    // overload with -3 in its second slot in place of args[4]; the six-argument
+                    // overload is skipped.
+                    try {
+                        onPayFinish(paySuccess, -3, payCode, payMsg, payType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (hasStatus) {
+                    // Each richer overload runs at most once; an exception from an override is
+                    // printed and neither repeats a hook nor suppresses the next one.
+                    try {
+                        onPayFinish(paySuccess, payStatus, payCode, payMsg, payType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (hasExtra) {
+                        try {
+                            onPayFinish(paySuccess, payStatus, payCode, payMsg, payType, extraCode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 break;
@@ -276,13 +311,26 @@
                 break;
             }
             case 53:{//返回第三方登录绑定信息
+                boolean querySuccess;
+                int queryCode;
+                List<ThirdSocialUserInfo> bindInfos;
                 try{
-                    // The list cast is unchecked, so element types are not verified here; a failed
-                    // cast, or an exception thrown by the override, leads to a second call
-                    // reporting failure with code -2 and a null list.
-                    onQueryThirdUserInfo((Boolean) args[0],(int) args[1],(List<ThirdSocialUserInfo>)args[2]);
+                    // The list cast is unchecked, so element types are not verified here; a
+                    // payload that cannot be read is replaced by failure with code -2 and a null
+                    // list.
+                    querySuccess = (Boolean) args[0];
+                    queryCode = (int) args[1];
+                    bindInfos = (List<ThirdSocialUserInfo>) args[2];
                 }catch (Exception e){
-                    onQueryThirdUserInfo(false,-2,null);
+                    querySuccess = false;
+                    queryCode = -2;
+                    bindInfos = null;
+                    e.printStackTrace();
+                }
+                try{
+                    // The hook runs exactly once; an exception from the override is printed.
+                    onQueryThirdUserInfo(querySuccess, queryCode, bindInfos);
+                }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
@@ -296,12 +344,25 @@
                 break;
             }
             case 54:{
+                boolean captchaResult;
+                int captchaCode;
+                String captchaMsg;
                 try{
-                    // On any exception, including one thrown by the override, the hook is called
-                    // again with false, a fixed error code and an empty message.
-                    onCaptchaResultCallback((Boolean) args[0],(int) args[1],(String) args[2]);
+                    // A payload that cannot be read is replaced by false, a fixed error code and
+                    // an empty message.
+                    captchaResult = (Boolean) args[0];
+                    captchaCode = (int) args[1];
+                    captchaMsg = (String) args[2];
                 }catch (Exception e){
-                    onCaptchaResultCallback(false, 10990100,"");
+                    captchaResult = false;
+                    captchaCode = 10990100;
+                    captchaMsg = "";
+                    e.printStackTrace();
+                }
+                try{
+                    // The hook runs exactly once; an exception from the override is printed.
+                    onCaptchaResultCallback(captchaResult, captchaCode, captchaMsg);
+                }catch (Exception e){
                     e.printStackTrace();
                 }
 
@@ -383,16 +444,17 @@
     }
 
     /**
-     * Called only when args carries an Integer fifth entry, or from the -3 fallback; its errorCode
-     * slot holds args[4] and payStatus holds args[1].
+     * Called at most once per pay event, only when args carries an Integer fifth entry; its
+     * errorCode slot holds args[4] and payStatus holds args[1]. When a sixth entry cannot be read
+     * as an int, errorCode is -3 instead and the six-argument overload is not called.
      */
     public void onPayFinish(boolean isSuccess, int errorCode, int payStatus, String errorMsg,PayType payType) {
 
     }
 
     /**
-     * Called only when args has at least six entries and an Integer in args[4]; extraCode is
-     * args[5].
+     * Called only when args has at least six entries, an Integer in args[4] and an int in
+     * args[5]; extraCode is args[5].
      */
     public void onPayFinish(boolean isSuccess, int errorCode, int payStatus, String errorMsg,PayType payType, int extraCode) {
 
@@ -551,13 +613,15 @@
 
     }
     /**
-     * Besides the normal action 53 path, this is also called with false, -2 and null when the
-     * payload cannot be read or an earlier call to this hook threw.
+     * Called once per action 53; when the payload cannot be read it receives false, -2 and null
+     * instead. An exception thrown by an override is printed and does not cause a second call.
      */
     public void onQueryThirdUserInfo(boolean isSuccess, int errorCode, List<ThirdSocialUserInfo> bindInfos) {
     }
     /**
-     * Also used as the fallback when reading action 54's payload, or running this hook, throws.
+     * Called once per action 54; when the payload cannot be read it receives false, a fixed error
+     * code and an empty message instead. An exception thrown by an override is printed and does
+     * not cause a second call.
      */
     public void onCaptchaResultCallback(boolean result,int errCode,String msg){
 
